The sum style (lottery group 9) rewrites each record's own number list the first time the row is bound. It adds "+", "=" and the total into the list, so the data no longer holds the draw's numbers. It also breaks on anything other than exactly three integers. Fewer than three entries crash the list. A fourth entry lands after "=". A non-numeric entry crashes after the operators are already inserted, so later binds show a sum with no total. The row should show the numbers joined by "+" with "=" and their total for any count. Records must stay as received, and bad entries must not crash the list.

Today setway6 draws from item.getHaoMaList() itself. Before drawing, it checks whether the list already contains "+". If not, it inserts "+" at index 1, "+" at index 3 and "=" at index 5. It then parses indexes 0, 2 and 4 as ints and appends the sum as a string. The "+" check is the only thing that stops a second bind from inserting the operators again. In effect the record remembers that it has been drawn, and the view's layout ends up stored in the data.

The first consequence is that the bean no longer describes the draw. The adapter's list is the same list the activities hand in: OpenPrizedetailsActivity passes its list, and BaseBettingMeunActivity passes listBeans. After one bind, those beans probably hold seven or more strings where the server sent three. Any other code that reads getHaoMaList on those beans afterwards gets the operators and the sum mixed in. That includes other views that reuse the records and logic that keeps beans across a refresh. That coupling should not exist for a display concern.

The second consequence is fragility around the fixed positions. Take a two-entry list such as [4, 7]. The first add gives [4, +, 7]. The add at index 3 gives [4, +, 7, +]. The add at index 5 on a list of size 4 then throws IndexOutOfBoundsException, and the bind fails. One entry or an empty list fails even earlier. A four-entry list such as [1, 2, 3, 4] does not crash. It becomes [1, +, 2, +, 3, =, 4], the sum of indexes 0, 2 and 4 is 6, and the row reads "1 + 2 + 3 = 4 6". The fourth number sits after the equals sign and the total is wrong.

The non-numeric case is worse because of the ordering. With ["a", "2", "3"] all three inserts succeed, and only then does parseInt("a") throw. The exception escapes, but the list has already been modified. On the next bind the "+" check sees an operator and skips the block, so the row draws "a + 2 + 3 =" with no total. The record stays in that half-edited state for as long as it lives.

What I want is for setway6 to compute its cells into a fresh list on every bind and to leave the item untouched. A private static helper, buildSumCells, takes the number list and returns a new list. First it tries to parse every entry and accumulate the sum. If any entry fails to parse, it returns a copy of the entries alone, with no operators and no total, and the row simply shows the numbers on their backgrounds. Otherwise it joins the entries with "+" between neighbours and appends "=" and the total. An empty source produces an empty cell list. The drawing loop then iterates the helper's result instead of item.getHaoMaList(). The "?" and null guard stays in front, so those records are hidden exactly as now.

I could keep the in-place approach and harden it with size checks and a try around the parse. The code suggests that route, but it keeps the two real defects. The bean would still be mutated, and the "+" check would still stand in for a "has been drawn" flag. That flag would go wrong if a genuine entry were ever "+", or if a partially edited list slipped through. Building the cells fresh costs one small list per bind. The adapter already inflates a view per cell, so the cost is negligible and it removes the state problem entirely.

Generalising from exactly three numbers to any count is deliberate. The original only looked at the first three because its insert positions were hard-coded. Joining all entries with "+" matches what the row claims to show, an addition and its total. For three integers the result is identical to today: [3, 5, 8] becomes 3, +, 5, +, 8, =, 16. The four-entry example now reads "1 + 2 + 3 + 4 = 10". The two-entry example [4, 7] reads "4 + 7 = 11" instead of crashing.

The background choice for a number currently appears twice in setway6 as the same cstr1, cstr2, cstr3, black_bg chain. It is used once for the number cells and once for the first result entry. I am pulling that chain into a private static sumBackground that returns the mipmap id. The order of tests stays the same, so "12", which appears in both cstr1 and cstr2, still gets pl3_bg. Values in none of the sets, such as "0" or "27", still get black_bg. The cstr lists themselves stay public and unchanged, because OpenPrizeAdapter tests membership in them directly.

Operator cells keep their current treatment. The loop still uses "+=".contains(num) to decide between a 29dp backed square and a wrap-content cell with no background. Since the helper emits exactly "+" and "=" for operators, that check keeps working. One quirk is carried over as it is: "+=".contains("") is true, so an empty-string entry would be drawn like an operator. With the new helper, an empty string fails to parse, so that row falls back to plain entries and the empty one is shown as a small unbacked cell rather than crashing. Number cells in this style still get no padding, unlike the other styles except setway1, and I am leaving that alone.

The result section after the sum cells keeps its logic. It splits on commas, gives the first entry a cstr-based background and every later entry ext_bg, with 29dp cells and 2dp padding. Only the background lookup for the first entry switches to the shared helper. With an empty number list the strip is visible but contains only result cells, if any. Today that case throws before anything is drawn.

Two comments become false and need mending. The header comment says the setway6 path edits the item's own number list and couples data and view across rebinds. It should now say that every path only reads the item. The setway6 Javadoc says the first three numbers are shown and that the list is changed in place on the first bind. That needs to describe all numbers and a read-only list. The cstr documentation still holds, because the sets still choose the backgrounds in setway6.

Callers see two differences, and both are what the task asks for. Beans keep their original number lists after binding. Rows for lists of other than three entries, or with non-numeric entries, draw instead of throwing. The constructor, lotGroup, setLotterybg, the public setway methods and the static cstr lists keep their signatures. Nothing in the other styles changes.

A test should pin down several things. Binding the same record twice yields the same cell texts, and its getHaoMaList still equals the original three strings afterwards. For [3, 5, 8] the texts are 3, +, 5, +, 8, =, 16 with backgrounds pl3_bg, sfc_bg, sfc_bg and m11x5_bg on the number cells. [1, 2, 3, 4] yields a total of 10 and has exactly one "=", placed before the total. [4, 7] yields 4, +, 7, =, 11. ["a", "2", "3"] yields just a, 2, 3 with black_bg, sfc_bg and pl3_bg, and no exception. An empty list yields no number cells. A check on buildSumCells alone can assert that it returns a list distinct from its argument and that the argument's size is unchanged.

@@ -4,8 +4,8 @@
  * LinearLayout, and for some styles line_layout2, is cleared and refilled with number_text views
  * inflated one per value, so cells left by an item bound earlier to a recycled row are dropped
  * before new ones are added. The style comes from lotGroup, set in the constructor, which
- * setLotterybg maps to one of the setway methods. The setway6 path also edits the item's own
- * number list, so data and view are coupled across rebinds.
+ * setLotterybg maps to one of the setway methods. Every path only reads the item, so binding the
+ * same record again, or showing it in another list, draws the same cells from the same data.
  */
 package com.zalvanor.mvp.details.adapter;
 
@@ -321,9 +321,23 @@
     ));
 
     /**
-     * Shows the first three numbers as an addition with their total, backs each number and the
-     * total by the cstr sets, then appends result cells; the item's list is changed in place on
-     * the first bind.
+     * Picks the background of a number cell in setway6 from the cstr sets, tested in order, so a
+     * value listed in two sets takes the first; a value in none of them gets black_bg.
+     */
+    private static int sumBackground(String num) {
+        if (cstr1.contains(num))
+            return R.mipmap.pl3_bg;
+        else if (cstr2.contains(num))
+            return R.mipmap.m11x5_bg;
+        else if (cstr3.contains(num))
+            return R.mipmap.sfc_bg;
+        else
+            return R.mipmap.black_bg;
+    }
+
+    /**
+     * Shows all numbers as an addition with their total, backs each number and the total by the
+     * cstr sets, then appends result cells; the item's list is only read, never changed.
      */
     public void setway6(BaseViewHolder helper, OpenPrizeListBean.ContentBean.ListBean item) {
         // A record that is null or holds "?" is left untouched, so its list gains no operators.
@@ -334,37 +348,16 @@
             layout.setVisibility(View.VISIBLE);
             layout.removeAllViews();
 
-            // Insert "+" / "=" between the three numbers and append their sum, only once per item
-            if (!item.getHaoMaList().contains("+")) {
-                // Insert positions count the operators already added: [3, 5, 8] becomes [3, +, 5,
-                // +, 8, =]. The list must support add, or the call throws
-                // UnsupportedOperationException.
-                item.getHaoMaList().add(1, "+");
-                item.getHaoMaList().add(3, "+");
-                item.getHaoMaList().add(5, "=");
-                // Indexes 0, 2 and 4 now hold the three original values; with [3, 5, 8] the sum 16
-                // is appended as "16". Fewer than three entries make an insert throw, a
-                // non-integer entry makes parseInt throw, and a fourth entry would stay between
-                // "=" and the sum.
-                int sum = Integer.parseInt(item.getHaoMaList().get(0)) + Integer.parseInt(item.getHaoMaList().get(2)) + Integer.parseInt(item.getHaoMaList().get(4));
-                item.getHaoMaList().add(sum + "");
-            }
+            // The cells are built in a new list on every bind, so the item keeps its own numbers.
             // With [3, 5, 8] the cells read 3 + 5 + 8 = 16, on pl3_bg, sfc_bg, sfc_bg and, for 16,
-            // m11x5_bg.
-            for (String num : item.getHaoMaList()) {
+            // m11x5_bg; [1, 2, 3, 4] reads 1 + 2 + 3 + 4 = 10.
+            for (String num : buildSumCells(item.getHaoMaList())) {
                 View view = inflater.inflate(R.layout.number_text, layout, false);
                 LinearLayout.LayoutParams params;
                 // "+=".contains(num) is true for "+" and "=", so operator cells get no background
                 // and wrap their text instead of taking a 29dp square.
                 if (!"+=".contains(num)) {
-                    if (cstr1.contains(num))
-                        view.setBackgroundResource(R.mipmap.pl3_bg);
-                    else if (cstr2.contains(num))
-                        view.setBackgroundResource(R.mipmap.m11x5_bg);
-                    else if (cstr3.contains(num))
-                        view.setBackgroundResource(R.mipmap.sfc_bg);
-                    else
-                        view.setBackgroundResource(R.mipmap.black_bg);
+                    view.setBackgroundResource(sumBackground(num));
                     params = new LinearLayout.LayoutParams(
                             SizeUtils.dp2px(29),
                             SizeUtils.dp2px(29)
@@ -392,14 +385,7 @@
                     View view1 = inflater.inflate(R.layout.number_text, layout, false);
                     if (jj == 0) {
                         jj++;
-                        if (cstr1.contains(num))
-                            view1.setBackgroundResource(R.mipmap.pl3_bg);
-                        else if (cstr2.contains(num))
-                            view1.setBackgroundResource(R.mipmap.m11x5_bg);
-                        else if (cstr3.contains(num))
-                            view1.setBackgroundResource(R.mipmap.sfc_bg);
-                        else
-                            view1.setBackgroundResource(R.mipmap.black_bg);
+                        view1.setBackgroundResource(sumBackground(num));
                     } else {
                         view1.setBackgroundResource(R.mipmap.ext_bg);
                     }
@@ -417,6 +403,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cell texts for setway6 in a new list: the numbers joined by "+", then "=" and
+     * their total, so [3, 5, 8] gives [3, +, 5, +, 8, =, 16]. The source list is never changed.
+     * When any number does not parse as an int, the numbers are returned alone, without operators
+     * or total; an empty source gives an empty list.
+     */
+    private static List<String> buildSumCells(List<String> nums) {
+        List<String> cells = new ArrayList<>();
+        int sum = 0;
+        try {
+            for (String num : nums) {
+                sum += Integer.parseInt(num);
+            }
+        } catch (NumberFormatException e) {
+            cells.addAll(nums);
+            return cells;
+        }
+        for (int i = 0; i < nums.size(); i++) {
+            if (i > 0)
+                cells.add("+");
+            cells.add(nums.get(i));
+        }
+        if (!nums.isEmpty()) {
+            cells.add("=");
+            cells.add(sum + "");
+        }
+        return cells;
     }
 
     /**
